When the shimmer_03 layout is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, because the img child is missing or the root is not a ShimmerFrameLayout, the caller gets an exception. The parent still keeps the half-built, unusable view as a child, and nothing references it to remove it. A failed inflate should leave the parent exactly as it was, and only a fully bound view should ever be attached. The messages and exception types for a failed bind should stay the same.

Today the three-argument inflate inflates R.layout.shimmer_03 with attachToRoot fixed at false, so layout params still come from parent. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). Any failure in bind happens after the view already sits in the parent's hierarchy.

bind can fail in two ways that these lines make plain. First, ViewBindings.findChildViewById may return null for R.id.img, and bind then throws a NullPointerException whose message starts with "Missing required view with ID: ". Second, img may be found but rootView is not a ShimmerFrameLayout, and the cast throws a ClassCastException. Either exception propagates out of inflate with no binding returned. The caller never gets a handle on the attached view, so the parent is left with an orphaned child that no code owns. It will be measured and drawn, and it can shift sibling layout or stack a second shimmer on screen if the caller catches the exception and retries.

Take a parent with no children and an inflated root that lacks img. Today inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and throws the NullPointerException. What I want is the same NullPointerException with the same message and parent.getChildCount() still 0. On the success path nothing should differ. The same parent ends up with one child, the ShimmerFrameLayout, and the returned binding's root, shimmer and img are the same objects as today.

The fix is to reorder, not to add checks. bind only reads from rootView. It never touches a parent, so it can run on a detached view just as well. Calling it first means the parent is only changed once a valid binding exists. I will attach binding.getRoot() rather than the raw root local. They are the same object, but it makes clear that what gets attached is the bound, typed root. The layout params from inflating against parent are already set on the view, so attaching afterwards keeps the same sizing.

I considered catching the exception around bind, removing the view from parent and rethrowing. It would also work, but it still briefly mutates the hierarchy, which can fire hierarchy-change listeners and request a layout on the parent. It also adds a try/catch that has to rethrow both exception types unchanged. Binding first avoids touching the parent at all on failure and keeps every exception exactly as it is. I also considered moving the root type check ahead of the img lookup. The existing comment in bind deliberately reports a missing img before a type mismatch, and nothing here asks to change that order, so it stays.

The parent being null while attachToParent is true is not something this change addresses. That path already fails today and keeps failing the same way at addView, just after bind instead of before it. The one-argument inflate passes false and is unaffected. The ActivityDynamicDetailBinding caller uses bind directly on an existing view, and bind's behaviour and signature do not change, so that call keeps getting the same binding.

The inline comment in inflate says the addView call "below" does the attaching and explains why attachToRoot stays false. That remains true, but it should also say why binding comes first. I will also extend the header comment, which describes what inflate does, with the new guarantee. A short doc comment on bind will state that it never attaches or detaches rootView, because the new ordering depends on that.

A test should pin down both paths. The first inflates into a parent with a layout whose root lacks img, asserts the NullPointerException and its message prefix, and checks that the parent's child count is unchanged. The second is a normal inflate with attachToParent true, which should leave exactly one child, identical to binding.getRoot(). A third case, a non-ShimmerFrameLayout root that does contain img, should show the ClassCastException with the parent still untouched.

@@ -2,6 +2,8 @@
  * Inflates or wraps the shimmer_03 layout: a ShimmerFrameLayout root with an img child. bind
  * resolves img. On success it builds the binding from one cast root reference used as both root
  * and shimmer. Without img it throws a NullPointerException carrying that id's resource name.
+ * When inflate is asked to attach, it binds first and attaches only after binding succeeds, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -45,17 +47,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates shimmer_03 against parent. With attachToParent the bound root is added to parent,
+     * but only once binding has succeeded; if bind throws, parent is left exactly as it was.
+     */
     @androidx.annotation.NonNull
     public static Shimmer03Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater still derives layout params from parent; the
         // addView call below does the attaching.
         View root = inflater.inflate(R.layout.shimmer_03, parent, false);
+        // Bind before attaching: bind throws when img is missing or the root is not a
+        // ShimmerFrameLayout, and attaching first would leave that unusable view inside parent
+        // with nothing referencing it.
+        Shimmer03Binding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated shimmer_03 hierarchy. It only reads rootView and never attaches
+     * or detaches it, which is what lets inflate bind before touching parent.
+     */
     @androidx.annotation.NonNull
     public static Shimmer03Binding bind(@androidx.annotation.NonNull View rootView) {
         // img is typed as a plain View, so any view carrying that id passes the null check.
